Attributes on a log handler are handler-wide, so there is no good way to tag the entries of one operation. Setting a key and removing it afterwards loses the earlier value, leaves the key marked as removed, and meanwhile labels entries logged by other threads. Let callers add or hide attributes for the duration of a piece of work. This should affect only the thread doing the work, cover ordinary, session and crash entries, support nesting, and leave the handler's own attributes untouched. A crash that escapes such work should still carry its attributes. Existing calls must behave as they do now.

The handler keeps one map of added attributes and one set of removed keys, and every entry gets a copy of both. That works well for facts that hold for the whole process. It works badly for facts that hold for one operation, such as an order number during a checkout, because the only tools for changing the state are setAttribute and removeAttribute, and both change it for everybody.

The two calls are also not inverses. setAttribute writes the value and takes the key out of removedAttributeKeys. removeAttribute takes the key out of the map and records it as removed, even when it was never set. So a caller who sets a key, logs, and then removes it does not return to the starting state. The previous value is gone, and the removed marker probably goes on to suppress a default of the same name when the entry is assembled.

A concrete case: the map holds region=eu and the removed set is empty. Today a caller sets region to us, logs, and removes region. The entry in between is right, but afterwards the map is empty and the removed set holds region. Any other thread that logs during the interval is also labelled us. With a scoped form, the entry inside the work sees region=us with an empty removed set, other threads keep seeing eu, and afterwards the handler still holds region=eu.

I considered having the scoped call save the old value, call setAttribute, and put the old value back at the end. That repairs the round trip for a single thread but still leaks into the others, and two overlapping operations would restore each other's values in the wrong order. The shared collections should simply not be touched. I keep the temporary changes in a ThreadLocal and lay them over the copies at the moment an entry is made.

Each of the places that make entries, the LogTask, the TrackEventTask and the crash build, takes its own pair of copies today. They all need the same merge, so I give them one helper, snapshotAttributes, called inside the synchronized sections that already exist. The shared part of the state is therefore still read under the handler's lock. The scope needs no lock, because only its own thread reads or writes it. When no scope is open the helper returns exactly toMap() and toSet() of the two collections, which is what the tasks receive now.

The merge follows the rule setAttribute already keeps, that a key does not end up in both collections. Hidden keys are dropped from the map first and then the scope's values are added; on the other side, hidden keys join the removed set and the scope's own keys leave it. If one call names the same key both ways, the value wins. Null values become the text "null", as in setAttribute, so a key behaves the same whichever way it is given. For example, with userId in the removed set and a scope that gives userId a null value, the entry carries userId with the text "null" and userId is absent from its removed keys.

Nesting uses the same merge. An inner scope is laid over the outer one when it opens, so each thread only ever holds one combined scope. If the outer scope sets step=pay and the inner one hides step, entries inside the inner block list step as removed, and step=pay returns when the inner block ends. The finally clause restores the outer scope, or clears the ThreadLocal when there was none, so pooled threads do not carry an operation's attributes into the next one.

Crashes need more care. An uncaught exception unwinds the stack before a crash reporter normally gets to run, so the finally clause has already closed the scope by the time buildCrashLog is called. Without extra work, the one entry where the operation's attributes matter most would be missing them. So when a throwable leaves the block, I remember it together with the scope it left, and rethrow it unchanged. buildCrashLog then checks whether its throwable is that same object and, if so, uses the remembered scope instead of the one currently open.

With nested blocks the same throwable passes through several of them. The innermost one records it first with the full combined scope, and the outer ones see it is already recorded and leave it alone. The comparison is by identity. If code outside the block wraps the exception in another one, the wrapper is a different object and the crash entry gets only the handler's attributes, or those of an outer scope the wrapper also leaves. I could follow the cause chain, but causes can form a cycle, and I do not want a loop on the crash path for a case callers can avoid by keeping the original exception.

The remembered throwable is held through a WeakReference. Many exceptions that leave a block are caught and handled, and a long-lived thread should not keep one and its stack trace alive just in case. What stays behind is a small pair of collections per thread until the next failure replaces it. The match also requires a non-null throwable, otherwise a crash logged without one could match a reference that has already been cleared.

The record is per thread, like the scope itself. logCrash therefore finds the attributes only when it runs on the thread that failed, which is how uncaught-exception handlers run on this platform. I say so in its comment. The same boundary applies to ordinary entries: work that a block hands to another thread is not covered. The block parameter is a plain function rather than a suspending one, so a coroutine cannot suspend directly inside it and resume on a different thread with the scope missing.

setAttribute and removeAttribute keep their meaning when called inside a block: they change the handler for everyone. On the thread with the open block, a key the scope names still shows the scope's view until the block ends, and then the new shared value appears. Making them write to the scope instead would change what existing callers get depending on who called them, so I only note the precedence in the comments.

Exceptions from the block reach the caller. The neighbouring methods catch their own failures and log a warning, but here the code that fails is the caller's work, and swallowing its exception would hide a real error and leave no result to return. The delegate keeps receiving plain log calls and does not learn about the scope. It is not told about the handler's own attributes in setAttribute or removeAttribute either, so this is consistent, and I leave it that way.

Tests should pin the region example, including the state after the block and an entry made from a second thread while the block is open. They should check nesting with a hidden key, a null value over a removed key, and the same key given both ways. For crashes, one test lets an exception escape two nested blocks and expects both sets of attributes from buildCrashLog, while another passes an unrelated throwable, then null, and expects only the handler's attributes. A last one confirms that a block which throws leaves no scope behind. What TrackEventTask does with the handler it also receives still has to be checked: if it reads attributes only from the maps passed to it, as seems likely, session events need nothing more.

@@ -2,9 +2,10 @@
  * Filters log calls by a minimum level and queues them on LogDispatcher with snapshots of the
  * handler's added-attribute map and removed-key set. setAttribute and removeAttribute edit those
  * collections under the handler's lock, and each enqueue or crash build copies them under that
- * same lock, so every task sees one consistent state. Crash logs are built directly as FATAL
- * entries and handed to NeloMessages, which then waits for a flush. An optional delegate receives
- * every call to log before any filtering.
+ * same lock, so every task sees one consistent state. withAttributes lays further changes over
+ * that state for the calling thread only, until its block ends. Crash logs are built directly as
+ * FATAL entries and handed to NeloMessages, which then waits for a flush. An optional delegate
+ * receives every call to log before any filtering.
  */
 package app.log.tag
 
@@ -16,6 +17,7 @@
 import com.naver.nelo.sdk.android.LogLevel
 import com.naver.nelo.sdk.android.log.Log
 import com.naver.nelo.sdk.android.log.LogType
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import nelo.queue.NeloMessages
 
@@ -27,6 +29,12 @@
     private val delegate: LogSink?
 ) : LogSink {
 
+    // The changes withAttributes has in force on each thread, with nested blocks already merged.
+    private val openScope = ThreadLocal<AttributeSnapshot?>()
+
+    // The last throwable that left a withAttributes block on each thread, with the scope it left.
+    private val failedScope = ThreadLocal<FailedScope?>()
+
     override fun log(
         level: LogLevel,
         message: String,
@@ -61,11 +69,12 @@
                     getMessage = message.substring(0, 512000)
                 }
 
+                val snapshot = snapshotAttributes(openScope.get())
                 LogDispatcher.enqueue(
                     LogTask(
                         tag = tag,
-                        attributes = attributesToAdd.toMap(),
-                        removedAttributeKeys = removedAttributeKeys.toSet(),
+                        attributes = snapshot.attributes,
+                        removedAttributeKeys = snapshot.removedKeys,
                         timestamp = timestamp,
                         localAttributes = extras,
                         level = level,
@@ -92,10 +101,11 @@
         try {
             synchronized(this) {
 
+                val snapshot = snapshotAttributes(openScope.get())
                 LogDispatcher.enqueue(
                     TrackEventTask(
-                        attributesToAdd.toMap(),
-                        removedAttributeKeys.toSet(),
+                        snapshot.attributes,
+                        snapshot.removedKeys,
                         this,
                         localAttributes,
                         level,
@@ -111,7 +121,8 @@
 
     /**
      * Builds a CRASH-type FATAL entry with no timestamp from the current attributes; unlike log,
-     * it returns the entry instead of queueing it.
+     * it returns the entry instead of queueing it. When the throwable has left a withAttributes
+     * block on this thread, the entry carries that block's attributes although it has ended.
      */
     fun buildCrashLog(
         message: String,
@@ -119,11 +130,12 @@
         localAttributes: Map<String, Any?>
     ): Log =
         synchronized(this) {
+            val snapshot = snapshotAttributes(crashScope(throwable))
             LogBuilder.buildLog(
                 tag = tag,
                 type = LogType.CRASH,
-                stored = attributesToAdd.toMap(),
-                removed = removedAttributeKeys.toSet(),
+                stored = snapshot.attributes,
+                removed = snapshot.removedKeys,
                 timestamp = null,
                 local = localAttributes,
                 level = LogLevel.FATAL,
@@ -136,7 +148,8 @@
         try {
             synchronized(this) {
                 // A null value is stored as the text "null", and the key leaves the removed set,
-                // so after this call the key is not in both collections.
+                // so after this call the key is not in both collections. An open withAttributes
+                // block that names the key still wins on its own thread until it ends.
                 attributesToAdd[key] = value ?: "null"
                 removedAttributeKeys.remove(key)
             }
@@ -150,7 +163,8 @@
         try {
             synchronized(this) {
                 attributesToAdd.remove(key)
-                // The key is recorded as removed even when it was never set.
+                // The key is recorded as removed even when it was never set, so removing a key
+                // does not undo setting it. withAttributes is the way to change one for a while.
                 removedAttributeKeys.add(key)
             }
         } catch (e: Exception) {
@@ -158,7 +172,84 @@
         }
     }
 
+    /**
+     * Runs [block] with [attributes] added and [removedKeys] hidden on every entry this handler
+     * makes on the calling thread, and returns the block's result. The handler's own attributes
+     * do not change, and other threads do not see the difference.
+     *
+     * Blocks can be nested, and the inner one wins. A null value is stored as the text "null", as
+     * in setAttribute, and a key given in both parameters is added. Whatever the block throws
+     * reaches the caller.
+     */
+    fun <T> withAttributes(
+        attributes: Map<String, String?>,
+        removedKeys: Set<String> = emptySet(),
+        block: () -> T
+    ): T {
+        val outer = openScope.get()
+        val changes = AttributeSnapshot(
+            attributes.mapValues { it.value ?: "null" },
+            removedKeys.toSet()
+        )
+        val scope = outer?.overlay(changes) ?: changes
+        openScope.set(scope)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // An uncaught throwable is reported only after this scope has closed, so the scope is
+            // kept for buildCrashLog. The innermost block records it first and is not overwritten.
+            val failed = failedScope.get()
+            if (failed == null || !failed.isFor(e)) {
+                failedScope.set(FailedScope(e, scope))
+            }
+            throw e
+        } finally {
+            if (outer == null) {
+                openScope.remove()
+            } else {
+                openScope.set(outer)
+            }
+        }
+    }
+
+    // Copies the handler's collections and lays the scope over them. The caller holds the lock.
+    private fun snapshotAttributes(scope: AttributeSnapshot?): AttributeSnapshot {
+        val shared = AttributeSnapshot(attributesToAdd.toMap(), removedAttributeKeys.toSet())
+        return if (scope == null) shared else shared.overlay(scope)
+    }
+
+    // The scope the throwable escaped from on this thread, or else the one that is open now.
+    private fun crashScope(throwable: Throwable?): AttributeSnapshot? {
+        val failed = failedScope.get()
+        return if (failed != null && failed.isFor(throwable)) failed.scope else openScope.get()
+    }
+
+    private class AttributeSnapshot(
+        val attributes: Map<String, String>,
+        val removedKeys: Set<String>
+    ) {
+        // The result never has a key in both collections if this snapshot has none: an added key
+        // leaves the removed set, and a removed key leaves the map.
+        fun overlay(changes: AttributeSnapshot): AttributeSnapshot =
+            AttributeSnapshot(
+                attributes - changes.removedKeys + changes.attributes,
+                removedKeys + changes.removedKeys - changes.attributes.keys
+            )
+    }
+
+    private class FailedScope(throwable: Throwable, val scope: AttributeSnapshot) {
+        // Weak, so that a throwable the app has handled is not kept alive by its thread.
+        private val reference = WeakReference(throwable)
+
+        fun isFor(throwable: Throwable?): Boolean =
+            throwable != null && reference.get() === throwable
+    }
+
     companion object {
+        /**
+         * Sends a crash entry and waits for the flush. Call it on the thread that failed, since
+         * the attributes of a withAttributes block are only known there.
+         */
         fun logCrash(
             handler: AttributedLogHandler,
             message: String,
